Screens that show the advertisement have no way to ask the ad service for the image it has downloaded. They would have to rebuild the cache path themselves and know how an inactive ad is marked. Let callers ask the service for the local image file of the current ad, and get nothing back when there is no ad, the ad has been withdrawn, or no matching file is cached. The service should recognise the ad's file by one rule everywhere, ignoring letter case, so withdrawing an ad also removes a cached file whose name differs only in case.

The service fetches an ad and keeps its image on disk, but the only thing it gives away about that image is indirect. The directory is composed inside updateCachePath from the storage root, the package name and a fixed suffix, and the file name comes from FileUtils.getFileName applied to the ad's title. A screen that wants to draw the image would have to repeat both steps and also know that a width of 0 means the ad is no longer active. That knowledge belongs here, so I want a public method that answers with a File or null.

The obvious version joins cacheDir and the file name and checks whether that path exists, as the withdrawal branch does today. That does not agree with the download side. There the cached entry is compared with equalsIgnoreCase, and a match means the method returns without downloading. A file whose name differs only in case is therefore accepted as the ad's image and never replaced, while an exact path lookup may fail to find it. An accessor built on the exact path could report no image for an ad whose image the service considers present.

Take a cached file named a.JPG and an ad whose file name comes out as a.jpg. The download check treats them as equal and leaves the file in place. When the ad is withdrawn, the present code builds a path ending in a.jpg and asks exists(). On a case-sensitive file system that is false, so a.JPG stays behind. On storage that ignores case the lookup succeeds and the file goes. With the new lookup the directory entries are compared by the same case-insensitive rule, so a.JPG is found and deleted on either kind of storage, and the accessor returns it while the ad is active.

So I put the comparison into one small predicate, isFileOf, and use it in the download check, where it gives the same answer as the expression it replaces. A private findCachedFile refreshes the cache path, lists the directory and returns the first entry that satisfies the predicate. The withdrawal branch and the public getCachedAdFile both go through it. I walk all entries rather than only the first because a failed delete could leave an old file next to the new one, and the exact path lookup used for withdrawal today copes with that.

The order in getCachedAdFile matters a little. It reads currentAd once into a local, since requestAd probably runs off the main thread and could replace the field between the check and the use. It returns null for a missing ad or a width of 0 before touching the disk. The withdrawal branch cannot use this public method, because it sets width to 0 before it cleans up, so it calls the private lookup directly.

A directory that does not exist makes listFiles return null, which the lookup turns into null instead of an exception. If the ad has no usable image name, no entry matches and the caller gets null as well; a plain exists() on the bare directory path could have said yes. For an active ad with a.jpg cached, the caller receives that file, and for the same ad with only b.jpg in the directory it receives null.

Two limits deserve to be written down where callers will read them. The method looks only at names, so if the downloader writes straight to its target path, a file still being fetched may be returned; whether it does so has to be checked in Downloader. The method also does not judge whether the ad is inside its display period. That decision stays with the caller, and the method's comment says so.

Tests should pin down null for no ad, for width 0 with the file still present, and for a missing or empty directory, then a hit for an exact name and for a name differing only in case. One more should feed an error_code response with a.JPG cached for a.jpg and expect the file to be gone. The class comment says which paths set cacheDir first, so it has to name the new lookup.

@@ -3,8 +3,8 @@
  * stored MediaInfo from the AdDao. requestAd then turns the server's JSON into a new MediaInfo,
  * inserts or updates it in the database, and downloads its image into a cache directory that holds
  * one file. If the response carries an error_code, the stored ad is marked inactive and its cached
- * file is deleted. cacheDir must be set by updateCachePath before use, and both download and
- * delete paths call it first.
+ * file is deleted. getCachedAdFile hands the downloaded image of an active ad to callers. cacheDir
+ * must be set by updateCachePath before use; downloadAdImage and findCachedFile call it first.
  */
 package app.allavio;
 
@@ -55,7 +55,7 @@
         File[] cachedFiles = fileDir.listFiles();
         if (cachedFiles != null && cachedFiles.length != 0) {
             File cachedFile = cachedFiles[0];
-            if (cachedFile.getName().equalsIgnoreCase(fileName)) return;
+            if (isFileOf(cachedFile, info)) return;
             // 先删除之前已经下载好的
             cachedFile.delete();
         }
@@ -83,6 +83,35 @@
         // trailing slash is needed because file names are appended directly.
         cacheDir = StorageManager.getStorageRoot() + "/Android/data/" + context.getPackageName()
                 + "/tmp/adimage/";
+    }
+
+    /**
+     * Returns the cached image file of the current ad, or null when there is no ad, the ad is
+     * inactive, or no matching file is in the cache directory. Only the file name is checked, so a
+     * download still in progress may already be returned. The display period is not checked.
+     */
+    public File getCachedAdFile() {
+        MediaInfo ad = currentAd;
+        // A width of 0 marks an inactive ad.
+        if (ad == null || ad.width == 0) return null;
+        return findCachedFile(ad);
+    }
+
+    /**
+     * Looks the ad's file up by the same rule that decides whether a download is needed.
+     */
+    private File findCachedFile(MediaInfo info) {
+        updateCachePath();
+        File[] cachedFiles = new File(cacheDir).listFiles();
+        if (cachedFiles == null) return null;
+        for (File cachedFile : cachedFiles) {
+            if (isFileOf(cachedFile, info)) return cachedFile;
+        }
+        return null;
+    }
+
+    private boolean isFileOf(File file, MediaInfo info) {
+        return file.getName().equalsIgnoreCase(FileUtils.getFileName(info.title));
     }
 
     public void requestAd() {
@@ -135,10 +164,8 @@
                         // fresh ad.
                         currentAd.width = 0;
                         adDao.update(currentAd);
-                        updateCachePath();
-                        String fullPath = cacheDir + FileUtils.getFileName(currentAd.title);
-                        File file = new File(fullPath);
-                        if (file.exists()) {
+                        File file = findCachedFile(currentAd);
+                        if (file != null) {
                             file.delete();
                         }
                     }
